A mark card whose item is disabled still shows its search engine icon in full colour. The enabled flag is worked out when the row is bound and handed on with most of the card's views, but the engine icon is left out, so a disabled row keeps one bright element that suggests it is active. The engine icon should look clearly inactive, greyed and faded, whenever its item is disabled, and normal when it is enabled. Recycled rows must never keep the look of their previous item, and both click targets must keep working as they do now.

When a row is bound, the engine icon is settled first: a resource when the item has a search engine, a null drawable when it has none. Only then is the enabled flag resolved from `item.enabledState.get()`, with `Boolean.TRUE` passed beside it. The flag goes to `CardRenderer.INSTANCE.render` together with the description, title and subtitle texts, the badge image and the content layout. The engine icon is not among those arguments, and nothing else in the bind relates it to the flag. That is the gap.

I could pass the icon to the renderer as one more argument. That changes a signature other cards probably share, and I would have to guess how the renderer treats an image. The badge already carries a colour filter derived from the item's colour type, so the two images don't obviously want the same treatment. The holder has the flag and the view in hand at the right moment, so the icon's look can be decided here, with the call to the renderer left as it is.

For the look itself, fading alone is weak for a colourful logo: a strong red at reduced opacity still reads as pink. Removing the colour alone is weak for a logo that is already black or grey, since it barely changes. Doing both covers both kinds of icon. A `ColorMatrix` with saturation 0 gives the grey, and an image alpha of 97 out of 255, about 38 percent, gives the fade. That is close to the usual opacity for disabled content on Android.

I choose `setImageAlpha` over `setAlpha` on the view. The former touches only the drawn image, so any opacity given to the view in the layout, or by an item animation that fades the row, isn't overwritten by a bind. For the same reason I leave `setEnabled` alone. A view that isn't enabled stops delivering clicks, and today both `contentLayout` and `rootLayout` receive listeners whatever the flag says. This is purely a matter of appearance, and the listeners should go on firing for disabled items.

Recycling is the case that matters most. `ImageView` keeps its colour filter and image alpha when it is given another drawable, so a holder that showed a disabled item and is then bound to an enabled one would stay grey if I only handled the disabled side. Both branches therefore write both properties: the enabled one clears the filter and puts the alpha back to 255, the disabled one sets the shared filter and 97. The same call runs when there is no engine. The drawable is null then, so nothing shows, but the view is still left in a state that matches its item.

Another worry is that the same icon resource can appear in several rows, some enabled and some not. `ImageView` mutates its drawable before applying a filter or alpha, so one greyed row doesn't bleed into its neighbours. The filter object never changes after it is built, which makes a single static instance safe to share and avoids an allocation on each bind while scrolling.

Take an item with an engine and an enabled state of false, whose icon contains pure red, 255, 0, 0. Under the present lines the icon is drawn as that red at full opacity, next to views that have been handed the disabled flag. Under the new lines the red becomes a dark grey of roughly 54 in each channel, drawn at alpha 97. An item whose state is true gets no filter and alpha 255, which are the `ImageView` defaults, so its icon looks as it does today. A null state probably resolves to true, given the `Boolean.TRUE` beside it, and would then look normal too.

One thing still has to be checked: whether the row's layout gives `engineIcon` a colour filter or image alpha of its own, through a binding expression for instance. Clearing the filter on an enabled row would discard such a value. A plain image tint is held separately by the view and isn't lost by clearing the filter. The comments that describe the bind should also mention the new behaviour, including that the icon's look is written on each bind.

A test should bind one holder to a disabled item and then to an enabled one, and pin that the icon goes from a filter and alpha 97 to no filter and alpha 255. The reverse order deserves the same check, as does a disabled item without an engine followed by an enabled one with an engine. Finally, a click on the content area and on the root of a disabled card should still reach the item's listener with the bound position.

@@ -2,14 +2,18 @@
  * Binds a MarkSearchItem to an ItemMarkCardBinding row in a recycler list and wires up its two
  * click targets. The adapter calls bindViewData, which casts the generic item and hands it to
  * bindMarkCard. bindMarkCard sets the binding's item and tints the badge by the item's color type.
- * It then chooses the engine icon and passes the resolved enabled flag and caption, with the
- * card's views, to CardRenderer. Clicks on the content area and on the root go to the item's
+ * It then chooses the engine icon, greys and fades it when the item is disabled, and passes the
+ * resolved enabled flag and caption, with the card's other views, to CardRenderer. A disabled
+ * card stays clickable. Clicks on the content area and on the root go to the item's
  * listener through separate callbacks, each carrying the bound position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.caldedex.data.entity.SearchEngine;
 import com.caldedex.framework.recycler.BindingViewHolder;
@@ -21,6 +25,14 @@
 import pro.caldedex.androidapp.databinding.ItemMarkCardBinding;
 
 public final class MarkCardViewHolder extends BindingViewHolder {
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** About 38 percent opacity, the usual strength for disabled content. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** Removes all colour from the engine icon. It never changes, so all holders share it. */
+    private static final ColorMatrixColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
     public MarkCardViewHolder(ItemMarkCardBinding binding) {
         super(binding);
     }
@@ -49,6 +61,27 @@
         }
     }
 
+    private static ColorMatrixColorFilter createDisabledIconFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Shows the engine icon normally for an enabled item, and grey and faded for a disabled one.
+     * Both branches set the filter and the alpha, because the image view keeps them when the
+     * holder is recycled. Only the image is faded, so the alpha of the view itself is untouched.
+     */
+    private static void applyEngineIconState(ImageView engineIcon, boolean enabled) {
+        if (enabled) {
+            engineIcon.clearColorFilter();
+            engineIcon.setImageAlpha(ENABLED_ICON_ALPHA);
+        } else {
+            engineIcon.setColorFilter(DISABLED_ICON_FILTER);
+            engineIcon.setImageAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public void bindViewData(Vistable vistable, int i, Context context, MultiTypeAdapter multiTypeAdapter) {
         // The precondition is that vistable is a MarkSearchItem; any other type makes this cast
@@ -58,7 +91,8 @@
 
     /**
      * Listeners are set again on every bind, so the lambdas capture the current item and position.
-     * Rebinding a recycled holder replaces the listeners from its previous item.
+     * Rebinding a recycled holder replaces the listeners from its previous item. The enabled or
+     * disabled look of the engine icon is likewise set on every bind.
      */
     public void bindMarkCard(MarkSearchItem item, int i, Context context, MultiTypeAdapter multiTypeAdapter) {
         ((ItemMarkCardBinding) this.binding).setItem(item);
@@ -72,6 +106,8 @@
             ((ItemMarkCardBinding) this.binding).engineIcon.setImageDrawable(null);
         }
         boolean enabled = BooleanResolver.resolve(item.enabledState.get(), Boolean.TRUE);
+        // CardRenderer is not given the engine icon, so its disabled look is applied here.
+        applyEngineIconState(((ItemMarkCardBinding) this.binding).engineIcon, enabled);
         CardRenderer.INSTANCE.render(enabled, 6, ((ItemMarkCardBinding) this.binding).descriptionText, ((ItemMarkCardBinding) this.binding).titleText, ((ItemMarkCardBinding) this.binding).subtitleText, ((ItemMarkCardBinding) this.binding).badgeImage, ((ItemMarkCardBinding) this.binding).contentLayout, (String) item.caption.get());
         ((ItemMarkCardBinding) this.binding).contentLayout.setOnClickListener(view -> handleClick(item, i, view));
         ((ItemMarkCardBinding) this.binding).rootLayout.setOnClickListener(view -> handleItemClick(item, i, view));
